The folder picker can redraw the same list several times for one reload, and an older database snapshot can overwrite a newer one. Every load keeps adding to one shared list and then replays all of it, and loads can overlap: creating a folder starts two rebuilds back to back, and a backend refresh can start another. The list flickers, work is repeated, and the user may briefly see an out-of-date set of folders. Each load should render only its own latest result. A load that has been superseded, or that outlives the view, should not render at all.

Right now loadCategory resets the folderList field to a fresh list of lists. It then subscribes to Folder_Helper.getObservableFolderList on the io scheduler with a plain lambda. On the main thread each emitted folder list is appended to folderList, and the whole accumulated list is handed to Observable.from. That goes through bindObservableAndSubscribe with a new getFolderSubscriber, whose onNext calls initFolder. The field comment and the comment inside loadCategory both describe this: a second emission makes initFolder run once for the first list and again for the second.

The lambda reads the folderList field when it runs, not the list that existed when the load began. That makes overlapping loads worse. When a second loadCategory call resets the field while the first load is still reading the database, the first load's result lands in the second load's list. Whichever load delivers later then replays both snapshots. Nothing ever cancels the earlier load. It always runs to the end and always triggers at least one render.

Overlap is not rare. In the success branch of the create-folder request, the code starts an inline copy of the same accumulate-and-replay logic and then calls loadCategory right after, so two loads are always in flight together. The comment there admits it: the list is rebuilt once and then reset and rebuilt again. finishReloadData can also call loadCategory when no adapter is set yet or the path adapter is empty. That can overlap the load started in onViewCreated, or the one the pull-to-refresh handler starts.

Here is the create-folder case with the current code, assuming each load emits once. Loads A and B both start. Say A delivers first: the field now holds B's fresh list, A appends snapshot a, and [a] is replayed, so initFolder runs once. Then B appends b and replays [a, b], so initFolder runs twice more. That is three renders for one new folder. The comment in finishReloadData notes that both adapters are set in initFolder, so each render replaces both of them. If the io threads finish in the other order, the replay is [b, a], and the snapshot drawn last is the one read first. Here both loads read the database after the new folder was stored, so they agree. But the refresh path has no such guarantee: a local read started before the backend fetch stored its folders can be drawn after a read started after it.

What I want is simple. Each load renders only the lists it emits itself, each exactly once, and only the most recent load may render. I replace the list-of-lists field with a field holding the subscriber of the current load. loadCategory cancels the previous subscriber if it is still subscribed, creates a new one through getFolderSubscriber, and subscribes it directly to getObservableFolderList. It still uses bindObservableAndSubscribe with the same io and main-thread schedulers, so whatever lifecycle handling the base fragment probably attaches there is kept. The Observable.from replay goes away entirely, because there is nothing left to replay.

Redoing the same example under the new code: A starts and stores its subscriber. B's loadCategory unsubscribes A and stores its own. A's emission, if it is still queued, is dropped, and B's snapshot renders once. That is one render instead of three, and it is the newest one. A single load that emits twice now renders the first list and then the second, each once, instead of first, then first again, then second.

I considered other approaches. Keeping the accumulation but rendering only the last element would still let a stale load append into a newer load's list. It would also still leave every old load running. Capturing a local list per call fixes the shared-field problem but not the ordering: an older load finishing late would still draw over a newer one. Cancelling the older load fixes both problems and needs no bookkeeping beyond one field. The subscriber is itself a Subscription, so no new import or wrapper type is needed.

In RxJava 1, observeOn usually stops delivering once the child subscriber is unsubscribed, but an item can already be on its way. To be safe, the subscriber's onNext returns early if isUnsubscribed() is true. Then a cancelled load never reaches initFolder, even in that race. onCompleted and onError clear the field, but only if it still points at this same subscriber. That way a finished load does not erase the reference to a newer one that replaced it.

There is a small behaviour change here. The old outer subscription used a lambda with no error handler, so in RxJava 1 an error from getObservableFolderList was rethrown as OnErrorNotImplementedException. Now the load's own subscriber receives the error in onError, which just releases the reference, much as the old subscriber ignored errors it received. Nothing new is shown to the user.

The create-folder success branch loses its inline duplicate. It keeps storing the returned folder locally and keeps the binding check. Then it calls loadCategory, which reads the database that now holds the new folder and cancels anything older, followed by downloadData as before. The order of those two calls stays the same, so the backend re-fetch still happens only when none is already running.

onDestroyView now cancels the pending folder load before nulling the binding. Otherwise a load that delivers after the view is gone would call initFolder against a null binding. Pull-to-refresh and the onViewCreated order of loadCategory, initUI and downloadData stay as they are. With cancellation in place, the refresh handler calling loadCategory right after downloadData simply replaces any earlier load that is still in flight.

finishReloadData keeps its logic, but its comment gains a sentence. When it rebuilds from the database, any load still in flight is replaced, because that load may have read the database before the fetched folders were stored. The field comment is rewritten, since the accumulated list it described no longer exists. The comments in loadCategory, getFolderSubscriber and the create-folder branch are updated to match the new behaviour.

Some things need checking. bindObservableAndSubscribe is already called with an Observable of folder lists and a Subscriber of folder lists, so passing the stored subscriber matches that use. The base class probably only tracks the subscription for cleanup, and unsubscribing a tracked subscriber early should be harmless. Nothing outside this class touched folderList, since it was private.

A test should pin down four things. Two loadCategory calls in quick succession lead to exactly one initFolder call, carrying the second load's snapshot. A single load still renders. A successful folder creation produces one render and not three. Destroying the view while a load is pending produces no render afterwards. A load that completes normally should also leave the field cleared, so a later cancel does nothing.

@@ -67,10 +67,11 @@
     private Folder currentFolder = null;
     private FragmentMyResourcesSavingBinding binding;
     /**
-     * A list of lists: each emission of Folder_Helper.getObservableFolderList is appended here,
-     * and the whole accumulated list is then re-emitted to getFolderSubscriber.
-     */
-    private ArrayList<ArrayList<Folder>> folderList;
+     * Subscriber of the folder load that is currently allowed to render. Each loadCategory call
+     * cancels the previous one, so only the newest database snapshot reaches initFolder, and each
+     * emitted list is rendered once.
+     */
+    private Subscriber<ArrayList<Folder>> folderLoadSubscriber;
     private MyResourcesSavingAdapterFolder folderAdapter;
     private MyResourcesSavingAdapterPathFolder spa;
     private ArrayList<Folder> childFolders;
@@ -226,35 +227,51 @@
 
     //We use parent db rather than opening db and loading folder list
     private void loadCategory(){
-        // Resetting here means a refresh rebuilds the list. Each emission is added on the main
-        // thread and the whole list is re-emitted, so after a second emission initFolder runs once
-        // for the first list and once for the second.
-        folderList = new ArrayList<>();
-        Folder_Helper.getObservableFolderList(db,1).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(items->{
-            folderList.add(items);
-            bindObservableAndSubscribe(Observable.from(folderList)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()), getFolderSubscriber());
-        });
+        // Only the newest load may render. A load still running from an earlier call is
+        // cancelled first, so its older snapshot can no longer reach initFolder after this one.
+        // Each list this load emits is rendered once, on its own.
+        cancelFolderLoad();
+        folderLoadSubscriber = getFolderSubscriber();
+        bindObservableAndSubscribe(Folder_Helper.getObservableFolderList(db,1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()), folderLoadSubscriber);
+    }
+
+    //Stops the folder load in flight, if any, so it cannot render a stale folder list
+    private void cancelFolderLoad(){
+        if(folderLoadSubscriber!=null){
+            if(!folderLoadSubscriber.isUnsubscribed()){
+                folderLoadSubscriber.unsubscribe();
+            }
+            folderLoadSubscriber = null;
+        }
     }
 
     //Starting point on initialising all our default folders id,title and other assests
     private Subscriber<ArrayList<Folder>> getFolderSubscriber(){
-        // Each emitted folder list is passed to initFolder, and completion and errors are not
-        // acted on.
+        // Each emitted folder list is passed to initFolder unless this load has been cancelled.
+        // Completion and errors only release the reference, and only if no newer load replaced it.
         return new Subscriber<ArrayList<Folder>>(){
             @Override
             public void onNext(ArrayList<Folder> folders){
+                // A cancelled load must not render, even if its list was already on its way to
+                // the main thread.
+                if(isUnsubscribed()){
+                    return;
+                }
                 initFolder(folders);
             }
             @Override
             public void onCompleted(){
-
+                if(folderLoadSubscriber==this){
+                    folderLoadSubscriber = null;
+                }
             }
             @Override
             public void onError(Throwable e){
-
+                if(folderLoadSubscriber==this){
+                    folderLoadSubscriber = null;
+                }
             }
         };
     }
@@ -431,7 +448,8 @@
         binding.swipeContainer.setRefreshing(false);
         // Both adapters are set together in initFolder, so the second check only runs once the
         // path adapter exists. With no adapter or an empty path, the list is rebuilt from the
-        // database. Otherwise only the current folder's children are refreshed.
+        // database, replacing any load still in flight that may have read it before the fetched
+        // folders were stored. Otherwise only the current folder's children are refreshed.
         if((binding.fndFolderView.getAdapter()==null)||(binding.fndFolderPathView.getAdapter().getItemCount()==0)){
             loadCategory();
         }else{
@@ -522,18 +540,10 @@
                             if (binding == null) {
                                 return;
                             }
-                            // The list is rebuilt here, and loadCategory then resets and rebuilds
-                            // it again. downloadData also re-fetches from the backend unless a
-                            // fetch is already running.
-                            folderList = new ArrayList<>();
-                            Folder_Helper.getObservableFolderList(db,1)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread()).subscribe(items->{
-                                folderList.add(items);
-                                bindObservableAndSubscribe(Observable.from(folderList)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread()), getFolderSubscriber());
-                            });
+                            // loadCategory rebuilds the list once from the database, which now
+                            // holds the new folder, and cancels any older load still running.
+                            // downloadData also re-fetches from the backend unless a fetch is
+                            // already running.
                             loadCategory();
                             downloadData();
                         }
@@ -621,8 +631,10 @@
 
     @Override
     public void onDestroyView() {
-        // Async callbacks check for a null binding after this point. downloadingData is cleared so
+        // Async callbacks check for a null binding after this point, and the folder load in flight
+        // is cancelled so it cannot render into a view that is gone. downloadingData is cleared so
         // a recreated view can start a fetch.
+        cancelFolderLoad();
         binding = null;
         downloadingData = false;
         super.onDestroyView();
